The banner picks its layout container only once, when it is initialised, from the screen orientation at that moment. After a rotation, every later show puts the banner back into the container for the old orientation, and close hides only that container. If the orientation was undefined at initialisation, no container is ever found and the banner can never appear. Each show should place the banner in the container that matches the current orientation and ad type. A container the banner has left should be emptied and hidden. Closing should detach the banner from wherever it actually is.

Today the container is resolved inline in initAd. The code reads the orientation from the activity's configuration and looks up one of four view ids by that orientation and mType. The result goes into the container field and is never resolved again. Both showAd() and closeAd only post the UI work when container is non-null. addBannerView then does a remove/add against that one container, and removeBannerView removes the view from it and hides it. Everything hangs on one lookup made at a single moment.

The weakness follows from that. The manager creates two of these banners, with type 2 for the lib_b_unit_Id slot and type 1 for the top slot. Each lives as long as its activity. Suppose the device is in portrait when initAd runs for the type 1 banner. The container becomes banner_portrait. The user rotates to landscape, and the game calls showAd("home"). The status becomes 1, the banner is ready, and showAd() posts addBannerView. The banner is attached to banner_portrait and that container is made visible, although the landscape layout expects it in banner_landscape. The second case is worse. If the orientation reads as neither landscape nor portrait at initialisation, container stays null. Every later show still sets status 2 and reports 8, but it never posts any view work, so the banner simply never appears.

I want the container choice to move from initialisation to the moment of showing. First I pull the orientation and type lookup out of initAd into its own private method. It returns the matching ViewGroup, or null when the activity is gone, the orientation is undefined, the type is neither 1 nor 2, or the view id is absent. initAd keeps its current behaviour by assigning the field from that method, so the first load still has a container chosen the same way as before. Nothing else uses the result at init time, but keeping the assignment means onDestroy still has something to hide if the banner is never shown.

The real change is in addBannerView, which already runs on the UI thread, the right place to call findViewById and touch views. It resolves the container again for the current orientation. If that lookup fails, it falls back to the last container in the field. That way a transient undefined orientation does not take the banner off screen when it has a perfectly good home. If both are null there is nothing to attach to and it returns. Otherwise it detaches the banner from any parent that is not the target, and it hides that old parent so an empty strip does not stay visible. Then it records the target as the container, makes it visible, and adds the banner only if it is not already a child.

I considered reacting to rotations directly, by having the caller forward configuration changes. The file has no such hook, and nothing in the program is known to call one. Resolving on show needs no caller changes. It also fits how banners are used here: the game asks for a show whenever it wants the banner visible, and each show is a natural point to re-check the layout. A banner already on screen does not move at the instant of rotation. It moves on the next show. That is a limit of this approach that I accept.

Detaching from the actual parent replaces the old trick of calling container.removeView before addView. The old trick only worked because there was one container. Once the banner can live in one of two containers, I have to ask the view where it is. The parent comes back as a ViewParent, so I need an instanceof check against ViewGroup, and ViewParent becomes a new import. I put the detaching in a small private helper that takes the container to keep. Passing null means detach from anything. That lets addBannerView and removeBannerView share it.

removeBannerView changes for the same reason. After a rotation the banner may sit in a container other than the one picked at initialisation. So it detaches from whatever holds the banner, which also hides that parent, and it still hides the recorded container as before. Both hides usually hit the same view, which is harmless. I also give removeBannerView its own null check on bannerView. The runnable is posted and can run after onDestroy has cleared the field, and the old code would have thrown there.

Both showAd() and closeAd drop their container != null condition; in showAd() it would otherwise keep the undefined-orientation case from ever reaching addBannerView. They keep the mActivity and bannerView checks, because resolving and detaching need both. The status bookkeeping stays exactly as it is: 1 from showAd(String), 2 from showAd(), 3 from closeAd. So do the report codes, 8 on show and 15 on close, and the onAdClose call. The only caller-visible difference is which container holds and shows the banner, and that a banner with no container at init can now appear.

Comments need mending in four places. The class header should say that every show picks the container again. The field comment claims that show and close skip all view work whenever the field is null. That is no longer true for show, so it should describe the field as the last container used and say when it stays null. The ORIENTATION_UNDEFINED remark belongs with the extracted lookup now. The comment in showAd() about posting to the UI thread should explain that resolution happens there.

One assumption sits underneath all this. It is probably the case that the hosting activity handles orientation changes itself rather than being recreated. If the activity were recreated, mActivity would point at a dead instance and its views would be stale. That was already true of the old code and still has to be checked, but the change does not make it worse. findViewById on a retained activity returns the live container for the new layout, and that is exactly what the re-resolution relies on.

onDestroy stays as it is. It hides the recorded container and destroys the banner. Because addBannerView always updates the field to the container it attached to, the recorded container is the one that was last visible. A container the banner left earlier was already hidden at the moment the banner moved.

Take the portrait example again. Under the new lines, showAd("home") after a rotation to landscape reaches addBannerView on the UI thread. The lookup returns banner_landscape, and the banner's parent is banner_portrait, which is not the target. The banner is removed from banner_portrait, banner_portrait goes GONE, banner_landscape becomes the container, turns visible and receives the banner. A later closeAd while status is 2 detaches it from banner_landscape and hides it. For the undefined case, the banner initialised with a null container now attaches on its first show once the orientation reads as landscape or portrait.

A test should pin down a few things. A show in one orientation, a rotation and a second show should leave the banner in the new container, with the old one empty and GONE. Repeated shows in the same orientation should leave exactly one child and must not add it twice. A show while the orientation is undefined should keep the previous container. Initialising with no matching container and then showing in a defined orientation should attach the banner. A close after a move should hide the container the banner actually occupied. Running removeBannerView after onDestroy must not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TradPlus banner as an AdInterface. initAd builds the TPBanner, attaches its listener,
- * picks a layout container by screen orientation and ad type, then starts a load. showAd(String)
+ * picks a layout container by screen orientation and ad type, then starts a load. Every show picks
+ * the container again, so after a rotation the banner moves to the matching one. showAd(String)
  * records the place id and marks a show as requested; if the banner is already loaded it shows at
  * once, otherwise onAdLoaded shows it when loading finishes. Showing and closing attach and detach
  * the banner view on the UI thread, and onDestroy drops both views. mAdStatus links these paths:
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.tradplus.TradPlusAdHelper;
 import app.tradplus.TradPlusAdManager;
@@ -39,8 +41,10 @@
      */
     public TPBanner bannerView;
     /**
-     * Stays null when the orientation is neither landscape nor portrait, when the type is neither
-     * 1 nor 2, or when the activity has no such view; show and close then skip all view work.
+     * The container the banner was last attached to. It is chosen in initAd and chosen again on
+     * every show for the current orientation; a show whose lookup finds nothing keeps the last
+     * one. It stays null until a lookup finds a view (orientation landscape or portrait, type 1
+     * or 2, and such a view in the activity), and a show then attaches nothing.
      */
     public ViewGroup container;
 
@@ -51,11 +55,32 @@
 
     private void addBannerView()
     {
-        // Removing before adding keeps a repeated show from attaching the same banner twice;
-        // ViewGroup.removeView does nothing when the view is not a child.
+        if (bannerView == null)
+        {
+            return;
+        }
+        // The screen may have rotated since initAd, so the container is looked up again for the
+        // current orientation; a failed lookup keeps the last container in use.
+        ViewGroup target = resolveContainer();
+        if (target == null)
+        {
+            target = container;
+        }
+        if (target == null)
+        {
+            return;
+        }
+        // A banner still held by the container of the other orientation is moved out of it, and
+        // that container is hidden so it does not stay visible and empty.
+        detachBannerView(target);
+        container = target;
         container.setVisibility(View.VISIBLE);
-        container.removeView(bannerView);
-        container.addView(bannerView);
+        // Adding only when the banner is not already a child keeps a repeated show from
+        // attaching it twice.
+        if (bannerView.getParent() != container)
+        {
+            container.addView(bannerView);
+        }
     }
 
     @Override
@@ -69,17 +94,29 @@
             onAdClose();
             if (mActivity != null)
             {
-                if (container != null)
+                if (bannerView != null)
                 {
-                    if (bannerView != null)
-                    {
-                        AdManager.getThreadHelper().runOnUiThread(this::removeBannerView);
-                    }
+                    AdManager.getThreadHelper().runOnUiThread(this::removeBannerView);
                 }
             }
             TradPlusAdHelper.reportAdStatus(15, mType, mPlaceId, null);
         }
         mAdStatus = 3;
+    }
+
+    /**
+     * Removes the banner from its current parent unless that parent is keep, and hides the
+     * parent it leaves. Passing null detaches the banner from any parent.
+     */
+    private void detachBannerView(ViewGroup keep)
+    {
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup && parent != keep)
+        {
+            ViewGroup oldParent = (ViewGroup) parent;
+            oldParent.removeView(bannerView);
+            oldParent.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -153,29 +190,9 @@
 
         });
 
-        // 根据屏幕方向和广告类型选择容器
-        int orientation = mActivity.getResources().getConfiguration().orientation;
-        // ORIENTATION_UNDEFINED or any other value falls through both branches and leaves the
-        // container null.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            if (mType == 2)
-            {
-                container = mActivity.findViewById(com.nf.common.lib.R.id.banner_landscape_alt);
-            } else if (mType == 1)
-            {
-                container = mActivity.findViewById(com.nf.common.lib.R.id.banner_landscape);
-            }
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-            if (mType == 2)
-            {
-                container = mActivity.findViewById(com.nf.common.lib.R.id.banner_portrait_alt);
-            } else if (mType == 1)
-            {
-                container = mActivity.findViewById(com.nf.common.lib.R.id.banner_portrait);
-            }
-        }
+        // 根据屏幕方向和广告类型选择容器; every show repeats this lookup, so a rotation moves the
+        // banner to the matching container.
+        container = resolveContainer();
 
         // Loading starts as soon as initialisation succeeds, so a banner may be ready before any
         // show is requested.
@@ -222,8 +239,52 @@
 
     private void removeBannerView()
     {
-        container.removeView(bannerView);
-        container.setVisibility(View.GONE);
+        if (bannerView == null)
+        {
+            return;
+        }
+        // After a rotation the banner may sit in another container than the one picked at
+        // initialisation, so it is detached from whatever parent holds it.
+        detachBannerView(null);
+        if (container != null)
+        {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the container for the current screen orientation and ad type. Returns null when
+     * there is no activity, when the orientation is neither landscape nor portrait, when the type
+     * is neither 1 nor 2, or when the activity has no such view.
+     */
+    private ViewGroup resolveContainer()
+    {
+        if (mActivity == null)
+        {
+            return null;
+        }
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        // ORIENTATION_UNDEFINED or any other value falls through both branches.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            if (mType == 2)
+            {
+                return mActivity.findViewById(com.nf.common.lib.R.id.banner_landscape_alt);
+            } else if (mType == 1)
+            {
+                return mActivity.findViewById(com.nf.common.lib.R.id.banner_landscape);
+            }
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            if (mType == 2)
+            {
+                return mActivity.findViewById(com.nf.common.lib.R.id.banner_portrait_alt);
+            } else if (mType == 1)
+            {
+                return mActivity.findViewById(com.nf.common.lib.R.id.banner_portrait);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -263,14 +324,12 @@
         }
         if (mActivity != null)
         {
-            if (container != null)
-            {
-                if (bannerView != null)
-                {
-                    // View changes are posted to the UI thread because showAd can be reached from
-                    // the load callback.
-                    AdManager.getThreadHelper().runOnUiThread(this::addBannerView);
-                }
+            if (bannerView != null)
+            {
+                // View changes are posted to the UI thread because showAd can be reached from
+                // the load callback. The container is resolved there, so a banner whose container
+                // could not be found at initialisation can still be shown.
+                AdManager.getThreadHelper().runOnUiThread(this::addBannerView);
             }
         }
         TradPlusAdHelper.reportAdStatus(8, mType, mPlaceId, null);
